On the expense list screen, the two date pickers for the search range always open on today's date. The "from" field starts a week back, so changing it by a day or two means scrolling back from today each time. Each picker should open on the date already shown in its field, and fall back to today only when the field is empty or unreadable. The existing limits must still hold. The "to" date cannot go before the "from" date or past today, and the "from" date cannot go past the "to" date.

Right now the two-argument selectDate builds a fresh Calendar.getInstance() and uses its year, month and day to seed the DatePickerDialog. Its javadoc admits this: the picker always opens on today, not on the date in the field. The same calendar then does a second job. In both branches, calendar.getTimeInMillis() is passed to setMaxDate as "now". So the one object is both the starting date and the upper bound, and that is why the starting date has never followed the field.

This is a real usability gap. The "from" field starts seven days back, so it never matches today. Say today is 20-02-2024 and the user wants to move "from" from 13-02-2024 to 12-02-2024. The dialog opens on 20 February, and they have to page back to the week they were already looking at. The "to" picker has the same problem as soon as it holds anything other than today.

The fix is to seed the dialog from the field. If I make the calendar the parsed field date, it can no longer serve as "today" for the bounds. So I split it: a separate today calendar for the bounds, and calendar set to the field date, or to Calendar.getInstance() when the field gives nothing. The onDateSet callback still writes into that calendar and formats it as dd-MM-yyyy, so what goes back into the field does not change.

Reading the field is already done twice, once per branch, by nearly the same code. Each time it checks for a non-empty trimmed string, calls new SimpleDateFormat("dd-MM-yyyy").parse(...), copies the result into a Calendar, and catches ParseException. Seeding needs a third copy of that read. I would rather have one small private method that takes an EditText and returns a Calendar at local midnight of that day, or null when the field is empty or does not parse. The starting date and both bounds then go through it.

That method also fixes a mismatch that a comment in the "to" branch already points out. The bounds parse with the default locale, but every place that writes the fields uses Locale.ENGLISH or Locale.US. On a device whose default locale formats digits differently, the parse may fail. The ParseException is then swallowed, and the bounds silently disappear. The helper parses with Locale.ENGLISH, the same as the default range in init, so reading and writing agree. It also trims the text before parsing, where the old calls parsed the untrimmed string. The fields only ever get text from init and the pickers, so this changes nothing in practice.

Now the bounds. The "to" branch keeps its meaning: the minimum is the "from" date and the maximum is today. One small difference is that I apply the today cap even when the "from" field cannot be read. Before, both limits sat inside the same if, so an unreadable "from" left the picker fully unbounded. Letting a "to" date go past today was never intended, since the "from" branch caps at today too. Also, the "from" field always holds a picker-written or default value, so this case should not come up.

The "from" branch is gated on the fromDate flag. That flag is set only when the "to" picker opens with a "from" date present. Until then, the "from" picker is capped at today instead of at the "to" date. I looked at whether the flag does any real work. The only way to change the "to" field is through its picker, and opening that picker sets the flag. So while the flag is false, the "to" field still holds the value init wrote, which is today's date. Capping at today and capping at the "to" date are then the same. The flag only adds state to reason about, so I drop the gate. The "from" picker now always caps at the parsed "to" date, as long as that date is before today, and otherwise at today. The before(today) check also covers a "to" field that is somehow later than today.

One detail on the cap. The parsed "to" date is local midnight, and today is the current instant. If the "to" field reads today's date, its midnight comes before now, so the cap is today's midnight. DatePicker compares by day, so today stays selectable. The minimum for the "to" picker is midnight of the "from" day, so that day stays selectable too, the same as before.

Interactions between starting date and bounds need a quick check. The "to" field's date always lies between the "from" date and today, because the bounds themselves enforce that. The "from" field's date is on or before the "to" date. So seeding from the field always lands inside the bounds. If it ever did not, for example after the day rolls over while the screen stays open, DatePicker clamps the shown date into range. No crash path is added. When the helper returns null, the picker falls back to today, which is exactly today's behaviour.

A worked example, with today at 20-02-2024, "from" at 13-02-2024 and "to" at 20-02-2024. Today, the "from" picker opens on 20 February with a maximum of now, and the "to" picker opens on 20 February with a minimum of 13 February. After the change, the "from" picker opens on 13 February with a maximum of 20 February, and the "to" picker opens on 20 February with the same minimum. Now suppose the user sets "to" to 16-02-2024. Reopening "to" used to show 20 February; now it shows 16 February. Opening "from" caps at 16 February either way. Before, that was because the flag had been set; now it is simply because the "to" field reads 16 February.

The javadoc on the method has to change, since "always opens on today" will be false. The block comment above the branches has to describe the new bounds instead of the flag. The fromDate field stays declared but no longer drives anything. The older one-argument selectDate, which uses the fragment-wide calendar, is unaffected. The request still sends whatever text is in the fields, and onDateSet still writes with Locale.US, so nothing the server receives changes.

A test should check that the "from" picker's initial year, month and day match a seeded "from" field, and the same for the "to" picker. It should check that an empty field falls back to today. It should check that the "to" picker's minimum is midnight of the "from" date and its maximum is no later than now. And it should check that the "from" picker's maximum equals the "to" date whether or not the "to" picker was ever opened. Running the parse under a non-English default locale would confirm that the bounds still apply there.

@@ -232,10 +232,13 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field.
+     * The picker opens on the date already in the field. When the field is empty or cannot be
+     * read, it opens on today.
      */
     private void selectDate(final EditText edt, String strDate) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        Calendar fieldDate = parseFieldDate(edt);
+        final Calendar calendar = (fieldDate != null) ? fieldDate : Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -249,44 +252,45 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The "to" picker is bounded from the parsed "from" date to today. It also sets the flag
-        // that lets the "from" picker use the "to" date as its upper bound. If the "from" field is
-        // empty or unparsable, the picker is left unbounded.
+        // The "to" picker is bounded from the "from" date to today. The "from" picker is capped at
+        // the "to" date, and never later than today. A field that is empty or unparsable leaves
+        // its bound out, but the cap at today always applies.
         if (strDate.equals("to")) {
-            try {
-                if (etFromDate.getText().toString().trim().length() > 0) {
-                    // This parses with the default locale, while the fields are written with
-                    // English/US locales. The result is local midnight of that day.
-                    Date fromDate = new SimpleDateFormat("dd-MM-yyyy").parse(etFromDate.getText().toString());
-                    Calendar minDate = Calendar.getInstance();
-                    minDate.setTimeInMillis(fromDate.getTime());
-                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                    this.fromDate = true;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar minDate = parseFieldDate(etFromDate);
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         } else {
-            try {
-                // Until the "to" picker has been opened once with a "from" date present, the
-                // "from" picker is capped at today rather than at the "to" date.
-                if (fromDate && etToDate.getText().toString().trim().length() > 0) {
-                    Date todate = new SimpleDateFormat("dd-MM-yyyy").parse(etToDate.getText().toString());
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.setTimeInMillis(todate.getTime());
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                } else {
-                    datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar maxDate = parseFieldDate(etToDate);
+            if (maxDate != null && maxDate.before(today)) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             }
         }
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date from a field with the same English locale the fields are written
+     * with. Returns local midnight of that day, or null when the field is empty or unparsable.
+     */
+    private Calendar parseFieldDate(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
